The variant value given to this function at construction is never checked. Any number outside 0 to 3, including negative ones and values above 4, silently falls through to the FieldUpdater path, so a wrong variant only shows up later as confusing behaviour. A wrong argument type fails with a bare ClassCastException that says nothing about which variant or which argument was at fault. The invoke switch also repeats the same string-combining case three times and the update case twice. I want unsupported variants refused as soon as the object is built. Wrong arguments should fail with a message naming the variant, the argument position and the expected type. The dispatch should be readable at a glance.

Today the constructor stores `variant` into `arity` without looking at it. `invoke` then switches on it. Cases 0, 1 and 2 are three copies of the same body, and each calls `StringCombiner.combine`. Case 3 computes the optional/nullable flag. Case 4 and `default` are two copies of the `FieldUpdater.update` call. Because `default` repeats case 4, an arity of 5, 100 or -1 is accepted and treated as 4, and the header comment even documents this as "Variant 4 and above". Nothing tells the builder of the object that a value like -1 makes no sense. The mistake surfaces only when the function is invoked, and then only as a failed cast or whatever `FieldUpdater.update` makes of the arguments.

The second weakness is the raw casts. `(java.lang.String) first` or `(ActivityPickCallback) first` throws the JVM's generic ClassCastException. That names the two classes but not which variant was running or whether the first or the second argument was wrong. This object is a generic two-argument function, so the caller usually has no idea which variant sits behind it, and that context is exactly what is missing.

I plan to fix both at their source. The constructor rejects any variant outside 0 to 4 with an IllegalArgumentException that names the value. That makes the `default` branch unreachable, so it throws IllegalStateException as a guard rather than quietly copying case 4. Every argument cast goes through one small private helper. It checks the value with `Class.isInstance` and throws ClassCastException with a message built from `this.arity`, the position ("first" or "second"), the expected class name and the actual class name. Cases 0 to 2 become stacked labels over one body. The header comment and the in-method comment about casting are rewritten so they describe the new behaviour rather than the old fall-through.

I considered keeping `default` as an alias of 4 and only adding a check inside `invoke`. That would still let a bad object be built and passed around, and the error would appear far from where it was caused. Validating in the constructor is cheaper and points at the real culprit. I also keep ClassCastException as the exception type for bad arguments rather than switching to IllegalArgumentException, so any caller that already catches ClassCastException keeps working. Only the message becomes more useful.

Nulls need care. A plain cast of null succeeds, so today `invoke(null, "x")` on variant 0 hands null to `combine`. The helper only checks the type when the value is non-null and returns `type.cast(value)`, which also lets null through. For case 3, a null second argument still reaches `.intValue()` and throws NullPointerException exactly as `((Number) second).intValue()` does now. A null first argument still fails at `Serial.getClass()`. The order of checks stays as it is: first argument, second argument, then the receiver cast. So when several things are wrong at once, the first failure is the same one as before.

Two examples. A `ReflectiveFunction` built with variant 5 currently constructs fine and runs `FieldUpdater.update` on every call whose casts succeed. With the new constructor it throws IllegalArgumentException "Unsupported variant 5; expected 0 to 4" immediately. Variant 0 invoked with an Integer 7 and the string "b" currently throws the JVM's generic cast error. It will instead throw ClassCastException "Variant 0 expects java.lang.String as its first argument but got java.lang.Integer". Valid calls, such as variant 3 with a descriptor and the Integer 2, return and store the same flag as before.

Tests should pin down several things. Variants -1 and 5 are rejected at construction, and 0 and 4 are accepted. Variants 0, 1 and 2 give identical results for the same strings. A wrongly typed first or second argument yields ClassCastException whose message names the variant and position. Null arguments keep their current outcomes. Callers that relied on arities above 4 behaving like 4 will now fail early, and that is the point of the change. Any such construction site should probably be checked and switched to 4.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is chosen by the arity value fixed at construction, while
  * the other constructor values go to BoundFunctionReference. Variants 0 to 2 combine two strings.
- * Variant 3 computes a flag and stores it on its receiver. Variant 4 and above pass the receiver
- * and both arguments to FieldUpdater.update.
+ * Variant 3 computes a flag and stores it on its receiver. Variant 4 passes the receiver and both
+ * arguments to FieldUpdater.update. Any other variant is rejected at construction, and an argument
+ * of the wrong type fails with a message naming the variant, the argument and the expected type.
  */
 package unnamed;
 
@@ -11,34 +12,29 @@
 
     public ReflectiveFunction(int argCount, Object target, Class ownerClass, String methodName, String signature, int flags, int variant) {
         super(argCount, target, ownerClass, methodName, signature, flags);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; expected 0 to 4");
+        }
         this.arity = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case casts the arguments to the types it expects, so a mismatched argument throws
-        // ClassCastException.
+        // Each case checks the arguments against the types it expects, so a mismatched argument
+        // throws ClassCastException naming the variant, the argument position and both types.
         switch (this.arity) {
             case 0:
-                java.lang.String left = (java.lang.String) first;
-                java.lang.String right = (java.lang.String) second;
+            case 1:
+            case 2:
+                java.lang.String left = expect(first, java.lang.String.class, "first");
+                java.lang.String right = expect(second, java.lang.String.class, "second");
                 ((StringCombiner) this.receiver).getClass();
                 // combine is static; the cast and getClass() on the receiver just above only
                 // confirm that it is a non-null StringCombiner.
                 return StringCombiner.combine(left, right);
-            case 1:
-                java.lang.String left2 = (java.lang.String) first;
-                java.lang.String right2 = (java.lang.String) second;
-                ((StringCombiner) this.receiver).getClass();
-                return StringCombiner.combine(left2, right2);
-            case 2:
-                java.lang.String left3 = (java.lang.String) first;
-                java.lang.String right3 = (java.lang.String) second;
-                ((StringCombiner) this.receiver).getClass();
-                return StringCombiner.combine(left3, right3);
             case 3:
-                ElementDescriptor Serial = (ElementDescriptor) first;
-                int intValue = ((Number) second).intValue();
+                ElementDescriptor Serial = expect(first, ElementDescriptor.class, "first");
+                int intValue = expect(second, Number.class, "second").intValue();
                 Serial.getClass();
                 ((OptionalFlagHolder) this.receiver).getClass();
                 // True only when the element at the index is not optional and its descriptor is
@@ -49,15 +45,21 @@
                 ((OptionalFlagHolder) this.receiver).flag = flag;
                 return flag;
             case 4:
-                ActivityPickCallback handleActivityResultCallback = (ActivityPickCallback) first;
-                Continuation2 continuation = (Continuation2) second;
-                // Variant 4 and the default run the same update, so any arity other than 0 to 3
-                // behaves like 4.
+                ActivityPickCallback handleActivityResultCallback = expect(first, ActivityPickCallback.class, "first");
+                Continuation2 continuation = expect(second, Continuation2.class, "second");
                 return FieldUpdater.update((RoomDatabaseHandle) this.receiver, handleActivityResultCallback, continuation);
             default:
-                ActivityPickCallback uri = (ActivityPickCallback) first;
-                Continuation2 continuation2 = (Continuation2) second;
-                return FieldUpdater.update((RoomDatabaseHandle) this.receiver, uri, continuation2);
+                // The constructor accepts only variants 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unsupported variant " + this.arity);
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String position) {
+        // Null passes through unchanged, as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.arity + " expects " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
